A client that subscribes to several topics cannot tell which one a message came from. Every push reaches the single listener given at init as bare text, so callers must guess the source from the content. Let a caller supply, when subscribing, its own receiver for that subscription's messages, told the actual topic as well as the text. Wildcard subscriptions must work too. The receiver goes quiet once the topic is unsubscribed, the subscription fails or the connection is released. The init listener must keep receiving every message, and existing subscribe calls must behave as they do now.

When a push arrives, the handler decodes the payload into a string and calls `onGranWinMessage(message)` on `aListener`, provided that field is set. The topic is in scope at that point, yet it goes nowhere. The interface method takes only the text, so whatever the SDK says about the origin of a message is lost at exactly this step.

That is tolerable with one subscription and awkward with two. `startSubscribe` accepts any topic and can be called repeatedly, but its `IConnectSubscribeListener` only reports whether the request succeeded. Nothing ties a subscription to the messages it produces. A caller following a command topic and a status topic has to put a marker in the payload or infer the source from its shape.

Take a caller subscribed to `/dev1/user/get` and `/dev1/user/state`, with the payload `21` arriving on the second. At present the only result is `onGranWinMessage("21")`, and the same payload on the first topic gives an identical call. With a receiver attached to each subscription, `onGranWinMessage("21")` still happens, and then the receiver for `/dev1/user/state` gets `onTopicMessage("/dev1/user/state", "21")`. The other receiver hears nothing.

The most direct fix would be a topic parameter on `onGranWinMessage`, or another method on `ALiYunListener`. I rule out both because the module that uses this class implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android support the build has, which I would have to check. It would also leave every caller writing its own dispatch by topic. A separate small interface, `TopicMessageListener`, passed to `startSubscribe`, puts the receiver where the topic is chosen.

Another route is to register one more push listener with `LinkKit` per subscription and let the SDK filter. That means tracking each of those objects so that it can be unregistered at the right moment, and decoding the payload once per listener. A map from the subscribed filter to its receiver, consulted in the handler that already exists, has less to keep in step. `deInit` then still unregisters a single object and only has to clear the map.

Looking up the incoming topic directly in the map is not enough, because MQTT subscriptions may contain wildcards while a push names a concrete topic. So I compare level by level: `+` accepts exactly one level, and `#` accepts its parent and everything beneath. For the filter `/dev1/user/+`, the topic `/dev1/user/get` matches, since both split into four levels counting the empty leading one. `/dev1/user/get/reply` has five and fails the final length comparison. `/dev1/user/#` accepts both, and also `/dev1/user` itself. The split keeps trailing empty levels, so `/dev1/user/` is not confused with `/dev1/user`. I do not special-case topics beginning with `$`, which a leading wildcard should strictly skip; that only matters if another subscription brings such a topic in.

Two filters can cover the same topic, and then both receivers are called, which is what each subscriber asked for. A broker is allowed to deliver one copy per overlapping subscription, in which case each receiver would see the message more than once. Whether this service does so still has to be checked. The init listener would see those repeats today as well, so I do not try to remove duplicates.

Timing decides where the receiver is stored. If I waited for `onSuccess`, a message delivered right after the broker accepts the subscription could arrive before the receiver is in place. I therefore store it before sending the request and take it out again in `onFailure`. That removal is conditional on the entry still being this call's own receiver, so a late failure cannot discard one that a newer call has put there. Subscribing again to the same filter with a new receiver replaces the old one, and if that second request fails the old one does not come back. I accept that, since the caller is told about the failure and can subscribe again.

For `stopSubscribe` I drop the receiver immediately instead of waiting for the outcome. A caller that stops a topic is finished with it, and waiting would open a gap in which a quick stop followed by a start loses the new receiver when the old success arrives. If the unsubscribe request fails, messages may still come in, and they still reach the init listener. The map does not accept null keys, so I skip the removal for a null topic; such a call then goes on to build its request just as it does now.

Pushes probably arrive on a different thread from the one that subscribes, so the map has to tolerate changes during iteration, including a receiver that unsubscribes from inside its own callback. `ConcurrentHashMap` does. I declare the field as `ConcurrentMap` rather than `Map` because the two-argument `remove` has always been part of that interface, whereas on `Map` it is a later default method that older Android versions lack.

Existing calls keep their two-argument form, which passes a null receiver to the fuller method and so stores nothing. The init listener is called first and then the receivers, so its own sequence of calls is unchanged. The comment on `aListener` says that pushes are dropped while it is null; that stops being true once a receiver can take them, so it needs rewording. After `deInit` the receivers are gone, and a caller that initialises again has to subscribe again with its receiver.

Tests should fix the matching rules with the filters above, plus an exact match and a near miss. They should also check that the init listener gets every message whether or not a receiver matches, that a receiver is told the concrete topic rather than the filter, and that it falls silent after a failed subscribe, after `stopSubscribe` and after `deInit`. One more case should let an older request fail after a newer one has stored a different receiver, and confirm that the newer receiver stays.

@@ -32,14 +32,23 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AliYunUtils {
     static final String TAG = AliYunUtils.class.getName();
     /**
-     * Set by initIoTClient and read on every push; while it is null, pushes and state changes are
-     * dropped without notice.
+     * Set by initIoTClient and read on every push; while it is null, state changes are dropped
+     * without notice and pushes reach only the matching entries of topicListeners.
      */
     private ALiYunListener aListener;
+
+    /**
+     * Maps each topic filter passed to startSubscribe to the receiver of its messages. Concurrent,
+     * because pushes may arrive on a different thread from the one that subscribes.
+     */
+    private final ConcurrentMap<String, TopicMessageListener> topicListeners = new ConcurrentHashMap<>();
 
     /**
      * Kept as a single field so that deInit unregisters exactly the object that initIoTClient
@@ -59,6 +68,12 @@
             String message = new String((byte[]) aMessage.data);
             if (AliYunUtils.this.aListener != null) {
                 AliYunUtils.this.aListener.onGranWinMessage(message);
+            }
+            // Filters may overlap, so every one that covers the topic is served.
+            for (Map.Entry<String, TopicMessageListener> entry : topicListeners.entrySet()) {
+                if (topicMatches(entry.getKey(), topic)) {
+                    entry.getValue().onTopicMessage(topic, message);
+                }
             }
         }
 
@@ -116,6 +131,8 @@
         // Unregistering first stops pushes to notifyListener before the SDK is torn down;
         // aListener keeps its value.
         LinkKit.getInstance().unRegisterOnPushListener(notifyListener);
+        // Topic listeners belong to the subscriptions of this connection, so they end with it.
+        topicListeners.clear();
         LinkKit.getInstance().deinit();
     }
 
@@ -185,6 +202,18 @@
      * Subscribes at QoS 0; the outcome goes to subscribeListener only if it is non-null.
      */
     public void startSubscribe(String topic, final IConnectSubscribeListener subscribeListener) {
+        startSubscribe(topic, subscribeListener, null);
+    }
+
+    /**
+     * Subscribes like the two-argument form and also hands each message whose topic matches to
+     * messageListener, replacing any earlier one for the same topic; null registers nothing.
+     */
+    public void startSubscribe(final String topic, final IConnectSubscribeListener subscribeListener, final TopicMessageListener messageListener) {
+        if (messageListener != null) {
+            // Stored before the request, so a message that arrives ahead of onSuccess is not missed.
+            topicListeners.put(topic, messageListener);
+        }
         MqttSubscribeRequest subscribeRequest = new MqttSubscribeRequest();
         subscribeRequest.topic = topic;
         subscribeRequest.isSubscribe = true;
@@ -199,6 +228,10 @@
 
             @Override
             public void onFailure(AError aError) {
+                if (messageListener != null) {
+                    // Removes only this call's own entry; a newer call may have replaced it.
+                    topicListeners.remove(topic, messageListener);
+                }
                 if (subscribeListener != null) {
                     subscribeListener.onFailure(aError);
                 }
@@ -207,9 +240,13 @@
     }
 
     /**
-     * Builds an unsubscribe request for the topic; qos is not set here.
+     * Builds an unsubscribe request for the topic; qos is not set here. The topic's message
+     * listener is dropped at once, whatever the outcome of the request.
      */
     public void stopSubscribe(String topic, final IConnectUnscribeListener unscribeListener) {
+        if (topic != null) {
+            topicListeners.remove(topic);
+        }
         MqttSubscribeRequest unSubscribeRequest = new MqttSubscribeRequest();
         unSubscribeRequest.topic = topic;
         unSubscribeRequest.isSubscribe = false;
@@ -246,6 +283,36 @@
     }
 
     /**
+     * Receives the messages of one subscription. The topic is the one the message was sent to,
+     * which differs from the subscribed one when that contains wildcards.
+     */
+    public interface TopicMessageListener {
+        void onTopicMessage(String topic, String message);
+    }
+
+    /**
+     * Compares level by level: '+' stands for exactly one level, '#' for its parent level and
+     * everything below it.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        // The limit of -1 keeps trailing empty levels, which count in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * The JVM initializes this holder once, on the first call to getInstance, and the shared
      * instance is created then.
      */
